Stopping the alert engine takes longer the more processors it runs. shutdown() waits only 30 seconds for ShutdownThread and then returns its current state. Inside that window, shutdownProcessors closes every USC and SAF processor one after another and then releases their writers one after another, so the cleanup time grows with the pool sizes. Each processor's cleanup should run concurrently with the others, still closing all processors before any writers are released. A cleanup failure in one processor should be logged for that processor and should no longer abandon the cleanup of the rest.

Today the finally block of shutdownProcessors runs four loops. The first two call close() on every non-null processor in uscProcessors and then in safProcessors. The next two call getTranProcessor().releaseWriters() on the same processors in the same order. Each call finishes before the next one starts. The time spent in that block is therefore the sum of every processor's close plus every processor's writer release.

That sum matters because of how shutdown() is built. It starts ShutdownThread, joins it for at most 30*1000 milliseconds, and returns the shutdown flag. That flag becomes true only after shutdownProcessors, shutdownSafer and shutdownDataSource have all run. The pool-draining part of shutdownProcessors is already arranged to overlap: both processor pools get shutdown() before either is awaited. The per-processor cleanup after that is fully serial, and that serial cleanup is the part that scales with configuration. Closing a processor probably releases queue and database resources of its own, and those are probably slow, independent calls.

Take 10 USC processors and 5 SAF processors, and suppose close takes c and releaseWriters takes w for each one. The present loops spend 15c + 15w. With c at 3 seconds, the close pass alone uses 45 seconds, so shutdown() returns false while the thread is still working. If the cleanup of different processors runs concurrently, the close pass takes about the slowest single close and the release pass about the slowest single release, roughly c + w in total. In that example it is a little over 3 seconds for the closes.

I keep the two phases. The existing comment says every processor is closed before any writers are released, and that ordering may well be load-bearing, because a writer could still be in use by a processor that has not closed. So the concurrency applies only within a phase. One call closes all processors and waits for all of them. A second call then releases all writers and waits for all of them. Null entries are still skipped, and empty or null lists still do nothing.

A single private helper does both phases. A boolean picks the step, close or releaseWriters. The helper gathers the non-null processors from both lists and builds one Callable per processor. It runs them on a fixed pool with one thread per task and uses invokeAll, which returns only when every task is done. Then it goes through the futures to report failures. The pool threads come from a small ThreadFactory that marks them daemon. That matches how the file treats the Safer, resource monitor and shutdown threads, so a processor stuck in cleanup does not keep the JVM alive by itself. The executor is shut down in a finally block so its threads end once the step is done.

I considered reusing messageProcessorPool or safProcessorPool for the cleanup tasks. That cannot work, because both pools have had shutdown() called by this point and a shut-down ThreadPoolExecutor rejects new tasks. initThreadPool says the same thing when it resets ThreadPool before restarting. Raw threads with manual joins would also do the job, but invokeAll already provides the wait and the exception capture, and it is in java.util.concurrent, which the file already uses.

Sizing the executor to the number of tasks is deliberate. The count equals the two pools' maximum sizes, so it is bounded by configuration the engine already lives with. A smaller fixed size would bring back part of the serial cost I am trying to remove.

Failure handling changes, and callers can notice it. Today an exception thrown by one processor's close() propagates straight out of the finally block. That skips the remaining processors, every writer release, shutdownUscMonitor, and the lines that clear shutdownProcessorsInProgress and set shutdownProcessors. With concurrent tasks the other processors are already running when one fails, so propagating the first failure no longer makes sense. Each ExecutionException is logged with its cause and the processor's _processorName, the same name resume() already logs. The step then continues, so the monitor is closed and the flags are set as on success. The task asks for this explicitly.

If the shutdown thread is interrupted while it waits, invokeAll cancels the unfinished tasks and throws InterruptedException. I log that and let the method carry on to the writer phase and the flag updates. That mirrors how the existing catch for awaitTermination logs and moves through the finally block.

Concurrent close() calls on different processors are probably safe, since each processor already runs on its own pool thread. Still, it has to be checked that close() and releaseWriters() do not write shared state without synchronisation, ErrorHandler or Notifications being likely candidates. No other code needs to change. shutdownProcessors keeps its signature and flags, and restartProcessors still gates on the flag that is set at the end.

A test should pin down several things with stub processors whose close records its start and end times and sleeps. With several processors, the close phase should take about one sleep, not the sum of all of them. No releaseWriters should begin before every close has ended. A processor whose close throws should still let the others close and release, and shutdownProcessors should end up true. Null entries in either list should be ignored. When both lists are null, the helper should return without creating any threads.

Two comments also need updating so they stay true: the javadoc of shutdownProcessors and the comment above the cleanup phases. Both now have to describe concurrent handling within each phase instead of the single-pass loops.

@@ -31,6 +31,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -544,8 +550,9 @@
    /**
     * Returns at once if another shutdown of the processors is already running. Otherwise it stops
     * the monitor, notifies through the USC monitor, drains both processor pools and then the
-    * writer pool. The finally block then force-stops leftovers, closes processors, releases
-    * writers and marks the processors as shut down.
+    * writer pool. The finally block then force-stops leftovers, closes all processors
+    * concurrently, then releases their writers concurrently, and marks the processors as shut
+    * down.
     */
    public void shutdownProcessors() throws ServiceException
    {
@@ -648,45 +655,11 @@
             }
          }
 
-         // Every processor is closed in one pass before any writers are released in the next, and
-         // null entries are skipped.
-         if(uscProcessors != null && uscProcessors.size() > 0)
-         {
-            for (int i=0; i<uscProcessors.size(); i++)
-            {
-               MessageProcessor processor = uscProcessors.get(i);
-               if (processor != null)
-                  processor.close();
-            }
-         }
-         if(safProcessors != null && safProcessors.size() > 0)
-         {
-            for (int i=0; i<safProcessors.size(); i++)
-            {
-               MessageProcessor processor = safProcessors.get(i);
-               if (processor != null)
-                  processor.close();
-            }
-         }
-
-         if(uscProcessors != null && uscProcessors.size() > 0)
-         {
-            for (int i=0; i<uscProcessors.size(); i++)
-            {
-               MessageProcessor processor = uscProcessors.get(i);
-               if (processor != null)
-                  processor.getTranProcessor().releaseWriters();
-            }
-         }
-         if(safProcessors != null && safProcessors.size() > 0)
-         {
-            for (int i=0; i<safProcessors.size(); i++)
-            {
-               MessageProcessor processor = safProcessors.get(i);
-               if (processor != null)
-                  processor.getTranProcessor().releaseWriters();
-            }
-         }
+         // Every processor is closed before any writers are released, and null entries are
+         // skipped. Within each step the processors are handled concurrently, so the step lasts as
+         // long as the slowest processor instead of the sum of all of them.
+         runOnAllProcessors(false);
+         runOnAllProcessors(true);
          
          shutdownUscMonitor();
 
@@ -695,6 +668,79 @@
          shutdownProcessorsInProgress = false;
 
          shutdownProcessors = true;
+      }
+   }
+
+   /**
+    * Runs one cleanup step, close or releaseWriters, for every non-null USC and SAF processor at
+    * the same time and returns once all of them have finished. A failure is logged for that
+    * processor only, so the others still complete the step.
+    */
+   private void runOnAllProcessors(final boolean releaseWriters)
+   {
+      List<MessageProcessor> processors = new ArrayList<MessageProcessor>();
+      if (uscProcessors != null)
+         processors.addAll(uscProcessors);
+      if (safProcessors != null)
+         processors.addAll(safProcessors);
+
+      final String step = releaseWriters ? "releasing writers of" : "closing";
+      List<MessageProcessor> targets = new ArrayList<MessageProcessor>(processors.size());
+      List<Callable<Object>> tasks = new ArrayList<Callable<Object>>(processors.size());
+      for (final MessageProcessor processor : processors)
+      {
+         if (processor == null)
+            continue;
+         targets.add(processor);
+         tasks.add(new Callable<Object>()
+         {
+            public Object call() throws Exception
+            {
+               if (releaseWriters)
+                  processor.getTranProcessor().releaseWriters();
+               else
+                  processor.close();
+               return null;
+            }
+         });
+      }
+      if (tasks.isEmpty())
+         return;
+
+      // Daemon threads, like the other helper threads here, so a processor stuck in cleanup does
+      // not by itself keep the JVM alive.
+      ExecutorService cleanupPool = Executors.newFixedThreadPool(tasks.size(), new ThreadFactory()
+      {
+         public Thread newThread(Runnable r)
+         {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+         }
+      });
+      try
+      {
+         // invokeAll returns only after every task has completed.
+         List<Future<Object>> results = cleanupPool.invokeAll(tasks);
+         for (int i=0; i<results.size(); i++)
+         {
+            try
+            {
+               results.get(i).get();
+            }
+            catch(ExecutionException e)
+            {
+               log.error("Error " + step + " Alert Engine processor " + targets.get(i)._processorName, e.getCause());
+            }
+         }
+      }
+      catch(InterruptedException e)
+      {
+         log.error("Interrupted while " + step + " Alert Engine processors", e);
+      }
+      finally
+      {
+         cleanupPool.shutdown();
       }
    }
 
